A tap on a store row in the store group dialog looks up the store by position at the moment of the tap, not the store the row shows. If the list is replaced before the row is redrawn, the tap can report a different store or crash. It should always report the displayed store.

Right now getView attaches a fresh anonymous OnClickListener on every bind. That listener captures the final position, not the store, and calls getItem(position) when the tap happens. getItem reads whatever itemList holds at that moment. notifySetData replaces itemList and calls notifyDataSetChanged, but the list view redraws its rows on a later layout pass. A tap that arrives in between hits a row that still shows the old store while the lookup goes to the new list. The StoreGroupDialog refreshes the adapter through notifySetData with a new storeLists, so this gap is a real path.

Here are two examples. Say the list is [A, B, C] and a tap lands on the row showing C after notifySetData swapped in [D]. Today getItem(2) runs on a one-element list and throws IndexOutOfBoundsException. Now say the swap is to [X, Y, Z] and the tap is on the row showing A. Today the listener receives X. With the fix, both taps report the store that row displays: C and A.

I want the store to be bound to the row, not re-derived from the position. I am adding a store field to ViewHolder and setting it each time getView binds a position. The name text comes from that same value. The click handler is now set once, when the row is inflated, and it reads viewHolder.store. A recycled row's handler then always follows its latest bind. Capturing getItem(position) in a new listener on each bind would also work. Keeping one handler per row fits the holder pattern already in place, and it avoids making a new object on every bind. viewHolder becomes final so the anonymous class can capture it. Both if-branches assign it, so definite assignment still holds.

The listener still receives -1 and a StoreList, so the dialog's ActionClickListener is unaffected. The colour logic and notifySetData stay as they are. The comments about view lookups and click reattachment have to be updated, because the handler is no longer reattached per bind. A test should call notifySetData with a shorter list, then click a row that has not been rebound. It should check that the old store is reported and nothing throws. After getView rebinds that row, a click should report the new store.

@@ -53,26 +53,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder viewHolder;
-        // A recycled row already carries the ViewHolder set here, so the view lookups run once per
-        // inflated row rather than once per bind.
+        final ViewHolder viewHolder;
+        // A recycled row already carries the ViewHolder and click handler set here, so the view
+        // lookups and the handler are created once per inflated row rather than once per bind.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_dialog_storegroup, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The handler reads the store bound to the row, not its position, so a tap that lands
+            // after notifySetData swaps the list but before the row is redrawn still reports the
+            // store the row shows. The listener gets -1 and that store.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(-1, viewHolder.store);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_storename.setText(getItem(position).getStoreName());
-        // The click handler is reattached on each bind so that a recycled row reports its current
-        // position. The listener gets -1 and the store at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(-1, getItem(position));
-            }
-        });
+        viewHolder.store = getItem(position);
+        viewHolder.tv_storename.setText(viewHolder.store.getStoreName());
 
         // position + 1 decides the parity, so the first row (position 0) uses the odd colour. Both
         // branches set a colour, which clears whatever a reused row showed before.
@@ -101,6 +103,8 @@
     private class ViewHolder {
         TextView tv_storename;
         LinearLayout ll_dialog_partno;
+        // The store this row currently displays, set on every bind.
+        StoreList store;
 
         /**
          * Lookups happen once per inflated row. The fields assume the layout holds a TextView and a
